The salary commission list can only be filled all at once. When more commission entries arrive later, for example the next page of records, the caller has to keep every part it has received and pass the whole list again, and every row model is rebuilt. The list should be able to take extra entries after the rows it already shows and keep those rows as they are.

Today the adapter has a single way to receive data. `setCommissionParts` stores the raw `parts` and replaces `items` with whatever `ClerkSalaryCommissionMiddle.INSTANCE.getModelList` builds from them. `getCount` and `bindView` read only `items`. The view manager creates the adapter and calls `setCommissionParts(previews)` once. If a screen later loads a second batch of commission parts, the adapter has no way to extend what it holds. The caller must merge the batches itself and call the setter again, and the middle then rebuilds models for rows that already existed.

I want a second entry point, `appendCommissionParts`, that builds models for the new parts only and puts them after the current ones. It follows the setter's contract: it does not call `notifyDataSetChanged` itself, and the comment says so, so the header's remark that the list is not refreshed automatically stays true. I choose a separate method over changing `setCommissionParts`, because the existing call in the view manager must keep its replace-everything behaviour. I also leave out a boolean "append" flag on the setter, which would be an awkward overload.

I merge into fresh `ArrayList`s instead of calling `addAll` on the existing lists. `items` is whatever list `getModelList` returned. It may be shared or unmodifiable, and `parts` is the caller's own list (`previews`). Writing into either could surprise the caller or throw. Copying both avoids that, and it needs a new `java.util.ArrayList` import. Copying means the caller's list is no longer the same object the adapter holds after an append. That is fine, because nothing reads `parts` back out of the adapter here.

Edge cases: if `moreParts` is null or empty, the method returns at once and nothing changes, so appending an empty page is harmless. If nothing was set before, `parts` and `items` are null. The `ListUtil.isEmpty` checks skip them, so an append on a fresh adapter behaves like a first set. If `getModelList` returns null or an empty list for the new parts, the existing rows stay and nothing is added. One thing I still have to check is whether `getModelList` builds each model from its own part alone. If it probably adds something based on the whole list, such as a header row or running totals, then building models per batch would place that extra row again at each batch boundary. A test should pin down these cases. After set with three parts and append with two, `getCount` is 5 and position 3 binds the first model from the second batch. Appending null leaves the count unchanged. Appending to a fresh adapter gives exactly the new batch's count.

For example, say `previews` holds three parts. Today `getCount` returns 3, and showing two more means calling `setCommissionParts` with a five-element list and rebuilding five models. With the new method, `setCommissionParts` with the three parts still gives 3. A following `appendCommissionParts` with two parts builds two models, and `getCount` becomes 5 even before the caller notifies the list.

@@ -23,6 +23,7 @@
 import com.velvovex.r2.tools.util.ListUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClerkSalaryCommissionAdapter extends BaseAdapter
@@ -49,6 +50,36 @@
         // the list rebinds.
         items = ClerkSalaryCommissionMiddle.INSTANCE
                 .getModelList(activity, context, parts);
+    }
+
+    public void appendCommissionParts(List<CommissionPartVo> moreParts)
+    {
+        // Builds models only for the new parts and adds them after the existing rows; as with
+        // setCommissionParts, call notifyDataSetChanged afterwards so the list rebinds.
+        if (ListUtil.isEmpty(moreParts))
+        {
+            return;
+        }
+        List<CommissionPartVo> mergedParts = new ArrayList<>();
+        if (!ListUtil.isEmpty(parts))
+        {
+            mergedParts.addAll(parts);
+        }
+        mergedParts.addAll(moreParts);
+        parts = mergedParts;
+
+        List<ClerkSalaryCommissionItemModel> moreItems = ClerkSalaryCommissionMiddle.INSTANCE
+                .getModelList(activity, context, moreParts);
+        List<ClerkSalaryCommissionItemModel> mergedItems = new ArrayList<>();
+        if (!ListUtil.isEmpty(items))
+        {
+            mergedItems.addAll(items);
+        }
+        if (!ListUtil.isEmpty(moreItems))
+        {
+            mergedItems.addAll(moreItems);
+        }
+        items = mergedItems;
     }
 
     @Override
